The ticket printer's language files are plain text files that translators open and save in ordinary text editors, and many of those put a byte order mark at the start. Today the loader pays no attention to it. In a marked UTF-8 file the mark sticks to the first line, so that entry never takes effect, or a leading comment is mistaken for an entry. A file saved as UTF-16 comes out as garbage throughout. Marked files should load completely and correctly in the encoding they announce, while files without a mark keep being read as UTF-8.

The loader wraps `url.openStream()` in an `InputStreamReader` with a fixed "UTF-8" and goes straight into a `readLine` loop. Nothing between the raw stream and the loop looks at how the file begins. That is fine for a file that starts with its first real character, but not for one that starts with a byte order mark, which is what several common editors write when a user picks "UTF-8 with BOM" or "Unicode" in the save dialog.

The Java UTF-8 decoder does not swallow the mark. The bytes EF BB BF decode to the character U+FEFF, and that becomes the first character of the first line. The loop does call `trim()`, but `trim()` only removes characters up to U+0020, so U+FEFF survives it. From there on the first line differs from what the translator sees on screen, by one invisible character.

Take a marked UTF-8 file whose first line is `print.title=Ticket`. Under the present lines the text before the first '=' is U+FEFF followed by `print.title`, twelve characters instead of eleven. The entry is stored under a key that nobody asks for, and the screen keeps whatever text was there before for the real key. With the mark consumed ahead of decoding, the first line is exactly `print.title=Ticket` and the key has its eleven characters.

The comment check suffers in the same way. A first line of `# layout=wide` with a mark ahead of it does not satisfy `line.startsWith(commentChar)`, because the line starts with U+FEFF and not with '#'. As it contains an '=', it passes for an entry with a nonsense key. A first line that is a comment without '=' is harmless today, since lines with no '=' are dropped anyway, which makes the fault look random from one file to the next.

UTF-16 is worse, as it touches every line. A little-endian file holding `ok=Yes` starts with FF FE and then has a zero byte after each letter. Decoded as UTF-8, the key becomes two replacement characters, then `o`, a NUL and `k`, and the value becomes `Y`, NUL, `e`, NUL, `s`. Text outside ASCII, such as Chinese, is lost altogether. Once FF FE selects UTF-16LE, the same file gives `ok` and `Yes`.

The smallest remedy would be to strip U+FEFF from the first line inside the loop. I decide against it because it only cures the UTF-8 case: by the time there is a line, the wrong charset has already been applied to a UTF-16 file, and no character-level repair brings the text back. Choosing "UTF-16" as the fixed charset is no answer either, since that breaks every unmarked UTF-8 file. The decision has to be taken on bytes, before an `InputStreamReader` exists.

So I put the opening of the reader in a small helper, `openLanguageReader`, which looks at the head of the stream, picks the charset and hands back a `BufferedReader` positioned on the first real character. The known marks and their charsets sit in two parallel arrays at the top of the class. The loop keeps its present rules for trimming, comments and splitting, and only its comment gains a sentence saying that the first line is no special case.

To look at the head without losing it I use `PushbackInputStream` with room for the longest mark, three bytes. Whatever is not part of a mark goes back: all three bytes of an unmarked file, one byte of a UTF-16 file, nothing of a marked UTF-8 file. `mark` and `reset` would be the other candidate, but a stream from a bundle URL need not support them, whereas pushback works over any stream.

Short files and short reads need care. A single `read` may return fewer bytes than asked for, so the helper keeps reading until it has three or reaches the end. An empty file then gives a count of zero, matches no mark, pushes nothing back and yields a reader that ends at once. A file of one or two bytes is only compared against marks that fit into what was read, so leftover zeros in the array cannot take part in a match.

I also check that the detection cannot misjudge a file that loads properly today. The bytes FF and FE never occur in valid UTF-8, so an unmarked UTF-8 file cannot begin with either UTF-16 mark. EF BB BF can only be U+FEFF, which is precisely the character that has to go. UTF-16 without any mark remains unreadable, as there is nothing reliable to recognise it by, and guessing from zero bytes seems a poor trade for translation files.

Resource handling shifts a little. Previously the stream and its reader came into being in one expression; now there are reads in between which can fail. `bufferedReader` is still null at that moment, so the caller has no handle with which to close the stream. The helper therefore closes it itself when an `IOException` occurs and rethrows the original exception, which lands in the `try` surrounding the call. After a successful return, closing the `BufferedReader` closes the whole chain beneath it.

A test should feed the same few entries, among them a Chinese value, through four forms: unmarked UTF-8, marked UTF-8, UTF-16LE and UTF-16BE with marks, and expect identical keys and values from each. Further cases worth pinning down are a marked file whose first line is a comment containing '=', which must add no entry, an empty file, a file that consists of a mark alone, and a stream that delivers one byte per read. The file comment at the top of the class should state the encoding rule too, as that is where someone preparing a translation is likely to look.

@@ -4,6 +4,9 @@
  * language factories, a config item is added to the main UI's "more" menu, and the printer action
  * is started. A pass filter and a change-shifts listener are then registered only if no instance
  * of their class is already present, so a repeated start does not add duplicates.
+ *
+ * The language files are read as UTF-8 unless they begin with a byte order mark. A mark decides
+ * the encoding (UTF-8, UTF-16LE or UTF-16BE) and is not part of the text.
  */
 package com.evrovex.carpark.application;
 
@@ -22,7 +25,9 @@
 import com.brasavo.carpark.service.ServiceContext;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -32,6 +37,18 @@
 import org.osgi.framework.Bundle;
 
 public class TicketPrinterActivator implements ServiceStartActivator{
+	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	// Byte order marks that text editors write ahead of the text. The charset a mark stands for
+	// is found at the same index in MARKED_CHARSETS.
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFF, (byte) 0xFE},
+		{(byte) 0xFE, (byte) 0xFF}
+	};
+	private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-16LE", "UTF-16BE"};
+	private static final int LONGEST_MARK = 3;
 	
 	public void onLoadDataBefore(ServiceContext context) {
 
@@ -82,6 +99,56 @@
 		TicketPrinterAction.stop();
 	}
 	
+	// Opens a language file in the encoding its byte order mark announces, or in UTF-8 when it has
+	// none. The returned reader starts at the first character after the mark.
+	private static BufferedReader openLanguageReader(URL url) throws IOException{
+		PushbackInputStream stream = new PushbackInputStream(url.openStream(), LONGEST_MARK);
+		try{
+			byte[] head = new byte[LONGEST_MARK];
+			int count = 0;
+			// One read may deliver fewer bytes than asked for, so go on until full or at the end.
+			while(count < head.length){
+				int read = stream.read(head, count, head.length - count);
+				if(read == -1){
+					break;
+				}
+				count += read;
+			}
+			String charset = DEFAULT_CHARSET;
+			int markLength = 0;
+			for(int i = 0; i < BYTE_ORDER_MARKS.length; i++){
+				if(startsWithMark(head, count, BYTE_ORDER_MARKS[i])){
+					charset = MARKED_CHARSETS[i];
+					markLength = BYTE_ORDER_MARKS[i].length;
+					break;
+				}
+			}
+			// Everything read beyond the mark is text and goes back into the stream.
+			if(count > markLength){
+				stream.unread(head, markLength, count - markLength);
+			}
+			return new BufferedReader(new InputStreamReader(stream, charset));
+		} catch (IOException ex){
+			// The caller has no reader to close yet, so the stream is closed here.
+			try {
+				stream.close();
+			} catch (IOException closeEx){}
+			throw ex;
+		}
+	}
+	
+	private static boolean startsWithMark(byte[] head, int count, byte[] mark){
+		if(count < mark.length){
+			return false;
+		}
+		for(int i = 0; i < mark.length; i++){
+			if(head[i] != mark[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static void loadLanguage(ServiceContext serviceContext, String packageName, String languageNamePrefix, String languageNamePostfix){
 		// Language data is merged only into the manager registered under "carpark"; without one,
 		// nothing is loaded.
@@ -137,13 +204,14 @@
 			}
 			BufferedReader bufferedReader = null;
 			try{
-				bufferedReader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+				bufferedReader = openLanguageReader(url);
 				String line;
 				String commentChar = "#";
 				char splitChar = '=';
 				// Each line is "key=value" split at the first '=', so values may contain '='.
 				// Blank lines, '#' comment lines, lines with no '=' and entries with an empty key
-				// or value are dropped.
+				// or value are dropped. The first line needs no special care, as the reader starts
+				// after any byte order mark.
 				while((line = bufferedReader.readLine()) != null){
 					line = line.trim();
 					if(line.length() == 0 || line.startsWith(commentChar)){
